Today the only way to get a masa's web link out of these screens is to go through the system share sheet. A user who just wants to paste the link somewhere has no direct way to copy it. Views that use the shared click listener for the share entry, the ratings screen, created events and pending approvals should be able to offer a long press that copies the masa's link and briefly confirms it. Screens opt in. Ordinary clicks, existing callers and views with no masa id to link to must keep behaving as they do now.

DispatchClickListener implements only View.OnClickListener, so the single gesture it can answer is a click. The kind, target and payload fixed at construction decide what that click does. A press and hold has no meaning to this class, even where the values it holds are enough to offer something useful.

The gap is clearest in kind 7. That branch reads a masaId from target and passes it to ApiUtil.generateMasaDetailWebLink, but the result only goes into an ACTION_SEND intent as plain text. The existing comment even has to explain that the variable named clipboardIntent does not touch the clipboard. A user who wants the bare link must therefore open the share sheet and hope that one of its targets offers copying.

Copying text already happens in kind 22, which fetches the ClipboardManager, builds a plain text ClipData with an empty label and sets it as the primary clip. The two halves of the feature, building the link and writing the clipboard, both exist in this class. They are simply never combined, and the clipboard half is written inline for one kind only.

I make the class implement View.OnLongClickListener as well, rather than adding more kinds. A new kind would need a second listener object with the same target and payload beside the click one, and the caller would have to keep the two numbers in step. With a second interface on the same object, the long press always works on exactly the values that the click works on.

A new kind would also collide with the else branch. The use in PendingApprovalActivity passes 25, which has no case of its own and is handled by else, so the numbering is already awkward at its upper end. Leaving the when in onClick alone means that every number passed today still selects the same action.

The long press covers kinds 7, 12, 15 and 25. Kind 7 carries the id as target, kinds 12 and 25 carry it as a String payload, and kind 15 carries it as data.event.id inside CreatedEventItemUiState. One private function reads the id for these kinds and returns null for everything else. In that function I name 25 explicitly instead of using else, because an unknown kind must not have its payload cast to String just because somebody held a finger on a view.

Kind 22 stays out of the long press on purpose, since its click already copies the location text. It does share the clipboard code: the ClipboardManager lookup, the empty label and the setPrimaryClip call move into one helper that takes a Context and the text. The ticket branch still passes its own activity and the same latLngString, so the resulting clip is the same as before.

The return value of onLongClick matters. Android treats true as consumed and then does not fire a click when the finger lifts, while false lets the press end as a normal click. I return true only after a link has been copied. When there is nothing to copy I return false, so holding such a view a little too long still performs its click action and the view does not appear dead.

Kind 15 is the edge case for the id. Its click sends data.event.id ?: "" to RatingsActivity, so a missing id is tolerated there. A link built from an empty id would point at no particular masa, and putting it on the clipboard would silently replace whatever the user had copied earlier. The id lookup therefore turns an empty string into null, and both kinds of missing id count as nothing to copy.

Two inputs show the difference. For kind 7 with target "42", the present class offers no long press at all, and the click shares the link generated for "42". With the new lines, onLongClick copies that same generated link, shows a toast and returns true, while the click still shares. For kind 15 with a null event id, the click still sends an empty string, and onLongClick returns false without touching the clipboard.

Registration needs some care, so I add a small attachTo function instead of leaving every caller to call two setters. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services can announce that state. attachTo therefore registers the long press only if there is an id. Otherwise it clears the listener first and resets isLongClickable afterwards, in that order. This matters for list rows, where a recycled view may have been attached earlier to an event that did have an id.

Existing callers are not affected. ManageMasaDialogFragment passes the listener to setOnClickListener with kind 7, and MessageShareAdapter does the same with kind 3. Both still compile, because the constructor is unchanged and the class is still a View.OnClickListener. Neither view reacts to a long press until its screen chooses attachTo or registers the long press itself. One thing to document is that attachTo replaces any long click listener the view already had.

For the confirmation I use a Toast with R.string.copy_link, the message that the ticket screen's status dialog uses after its own copy. A modal dialog with a button is too heavy for a quick gesture, and a toast needs only view.context. The file header also has to change: it says that a wrong pairing of kind and values fails only on a click, but for the four kinds the cast now also runs on a long press and in attachTo.

Tests should pin down the id lookup through its visible effects. Kinds 7, 12, 15 and 25 with a non-empty id should put exactly the result of generateMasaDetailWebLink on the clipboard and return true. Kind 15 with a null or an empty id, and a kind such as 3, should return false and leave the clipboard as it was. A further test should attach a kind 15 listener with an id to a view, attach one without an id to the same view, and check that isLongClickable ends up false. The ticket click should still write the location text, or an empty string when that text is null.

@@ -4,9 +4,11 @@
  * two values and then does one thing before returning: starts an activity, shows or dismisses a
  * dialog, launches a coroutine in a view model scope, writes the clipboard or updates an adapter.
  * Kind 0 is the one branch whose work goes on after the click, because it observes the
- * reset-password flow and passes each result to ResetPasswordStateObserver. The caller must pair
- * each kind with matching target and payload types, since a wrong pairing fails only when the view
- * is clicked.
+ * reset-password flow and passes each result to ResetPasswordStateObserver. For kinds 7, 12, 15
+ * and 25 the listener can also answer a long press, which copies the web link of the masa whose id
+ * it carries. Every other kind leaves a long press unconsumed. The caller must pair each kind with
+ * matching target and payload types, since a wrong pairing fails only at run time: when the view is
+ * clicked and, for the four long press kinds, also when it is long-pressed or passed to attachTo.
  */
 package app.clicks2
 
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -92,12 +95,16 @@
 /**
  * Click listener shared by several screens; [kind] selects the action,
  * [target] and [payload] carry the values that action works on.
+ *
+ * Passing the listener to [View.setOnClickListener] gives the click action alone. Screens that also
+ * want a long press to copy the masa's web link use [attachTo] instead, which registers the long
+ * press only when there is a masa to link to.
  */
 class DispatchClickListener(
 	val kind: Int,
 	val target: Any?,
 	val payload: Any?,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(
         view: View,
     ) {
@@ -227,7 +234,8 @@
                 val fragment = payload as ManageMasaDialogFragment
                 val masaMessage = ApiUtil.generateMasaDetailWebLink(masaId)
                 // Although the variable is named for the clipboard, this is an ACTION_SEND share
-                // of the web link as plain text.
+                // of the web link as plain text. Copying the same link to the clipboard is the job
+                // of onLongClick.
                 val clipboardIntent: Intent = Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_TEXT, masaMessage)
                     type = "text/plain"
@@ -372,7 +380,8 @@
                     RatingsActivity::class.java
                 )
                 // A null event id is sent as an empty string, so RatingsActivity always receives a
-                // non-null id string.
+                // non-null id string. A long press is stricter: it treats a null or empty id as
+                // nothing to copy.
                 intent.putExtra(
                     "MASA_ID_EXTRA_KEY",
                     data.event.id ?: "",
@@ -438,10 +447,8 @@
                 // written.
                 val latLngString = state.locationText ?: ""
                 
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip gets an empty label and the location text as plain text.
-                val hexaLocation: ClipData = ClipData.newPlainText("", latLngString)
-                clipboard.setPrimaryClip(hexaLocation)
+                // The click itself copies here, so this kind has no separate long press action.
+                copyToClipboard(activity, latLngString)
                 
                 // The status dialog confirms the copy only after the primary clip has been set.
                 DialogHelper.showStatusDialog(
@@ -478,4 +485,77 @@
             }
         }
     }
+
+    /**
+     * Copies the web link of the masa this listener carries the id of. Returns true only when a
+     * link was copied. Otherwise the press stays unconsumed and ends as a normal click.
+     */
+    override fun onLongClick(
+        view: View,
+    ): Boolean {
+        // Returning before the clipboard is touched keeps whatever the user copied earlier.
+        val masaId = findLinkedMasaId() ?: return false
+
+        val masaLink = ApiUtil.generateMasaDetailWebLink(masaId)
+        copyToClipboard(view.context, masaLink)
+
+        // The message is the one kind 22 shows in its status dialog. A toast is enough here,
+        // because the user stays on the screen and has nothing to answer.
+        Toast.makeText(
+            view.context,
+            R.string.copy_link,
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    /**
+     * Registers this listener for clicks on [view] and, when there is a masa link to copy, for long
+     * presses too. Any long click listener that [view] had before is replaced or removed.
+     */
+    fun attachTo(
+        view: View,
+    ) {
+        view.setOnClickListener(this)
+        if (findLinkedMasaId() != null) {
+            view.setOnLongClickListener(this)
+        } else {
+            // A recycled row may still hold the long press of an earlier item. The flag is reset
+            // last, because setOnLongClickListener makes the view long-clickable even for null,
+            // and accessibility services would then announce an action that does nothing.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns the id of the masa whose link a long press copies, or null when this kind has no such
+     * link or the id is missing.
+     */
+    private fun findLinkedMasaId(): String? {
+        val masaId: String? = when (kind) {
+            7 -> target as String
+            12, 25 -> payload as String
+            15 -> {
+                val data = payload as CreatedEventItemUiState
+                data.event.id
+            }
+            // Unlike in onClick, kind 25 is named above, so an unknown kind ends here without a
+            // cast.
+            else -> null
+        }
+        // A link built from an empty id would lead to no masa.
+        return masaId?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Makes [text] the primary clip. */
+    private fun copyToClipboard(
+        context: Context,
+        text: CharSequence,
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip gets an empty label and the given text as plain text.
+        val clip: ClipData = ClipData.newPlainText("", text)
+        clipboard.setPrimaryClip(clip)
+    }
 }
